Every dialog built on the centered dialog base is sized the same way: 80% of the screen width, capped at 500 dp. Those numbers are fixed inside the sizing code. A dialog that needs to be wider, such as one showing a long privacy text or a wide ranking table, or one that should not be capped on tablets, has no way to ask for it. It can only overwrite the width field by hand and repeat the screen arithmetic. Callers and subclasses should be able to choose the screen fraction and the dp cap, and see the new size on the window straight away. Existing dialogs must keep exactly the size they have today.

Today the constructor calls computeWidth, which multiplies the screen width in pixels by the literal 0.8F. It then converts the literal 500.0F dp to pixels and caps the width at that value, and sets height to WRAP_CONTENT. Both numbers live only in that method, and computeWidth is final. A subclass cannot even override it to pick other numbers. The only escape is to assign the public width field directly, which means reimplementing the screen and dp arithmetic by hand and remembering to call applyWindow afterwards.

What I want is two options on the base class: the fraction of the screen width, and the dp cap, where a cap of zero or less means no cap. Their defaults must be 0.8F and 500.0F, so that every existing subclass gets exactly the width it gets now. The dialogs in the program, among them AnalysisDialog, RankDialog and UserPrivacyDialog, construct through the one-argument constructor and never touch the width. Their results therefore have to stay byte-for-byte the same.

I keep the two values as private fields with initializers. In Java, instance field initializers run after the superclass constructor returns and before the rest of this constructor's body. So by the time computeWidth runs in the constructor, widthRatio already holds 0.8F and maxWidthDp already holds 500.0F. That matters because computeWidth is called from the constructor, not later. Making the fields public like gravity and width would invite the same "stored but not applied" trap that setGravity documents. So the only way in is through setters.

The setters should recompute the width and push it to the window immediately. I considered copying setGravity's store-only behaviour, where the value waits for the next setContentView. That is awkward here. Most subclasses call setContentView in onCreate, so a ratio set after construction but before show would still land in time. A ratio set while the dialog is already showing would silently do nothing, though. applyWindow already guards against a missing window, and calling setLayout before content exists is harmless, because setContentView calls applyWindow again anyway. So applying at once costs nothing and removes the surprise. The header comment says size changes only take effect on the next setContentView or applyWindow call. That stops being true for these two setters, so I rewrite it to say gravity still waits while the width setters apply at once. I also extend the field comment on width and height to mention that the setters recompute width later.

One subtlety is height. computeWidth sets height back to WRAP_CONTENT every time it runs. If the setters simply called computeWidth, a subclass that had set height itself would lose that value whenever someone changed the ratio. So I pull the width arithmetic into a private resolveWidth that returns the pixel width. computeWidth assigns that result and still sets height exactly as before. The setters assign only width and leave height alone. computeWidth stays public and final with the same signature, so anything calling it behaves as before.

Validation: a ratio outside (0, 1] makes no sense for a dialog window. Zero or a negative value would give a zero or negative layout width, and more than 1 overflows the screen. So setWidthRatio throws IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. For the cap I deliberately accept zero or less as "uncapped" instead of throwing, because that is the natural way to turn the cap off. resolveWidth only converts and caps when maxWidthDp is greater than 0F, which also sends NaN down the uncapped path rather than producing a garbage pixel value.

Take a screen 1000 pixels wide on which 500 dp converts to 1000 pixels. Today computeWidth gives 800 and the cap does not bite. Under the new lines with defaults it is still 1000 × 0.8 = 800. After setWidthRatio(0.95F) it becomes 950, still under the 1000 cap, and the window is relaid immediately. Now take a screen 2000 pixels wide with the same density. Today the result is 1600, capped to 1000. With defaults the new lines give the same 1000. After setMaxWidthDp(0F) the cap is skipped and the width is 1600.

Nothing else in the file needs to move. applyWindow, the setContentView overloads and setGravity are untouched, and the constructors still call computeWidth at the same point. The Javadoc on computeWidth has to change, because it names the fixed 80% and 500 dp. It now says those are defaults of the configurable values, and it keeps the 1000 → 800 example, which is still correct for the default ratio. No new import is needed: IllegalArgumentException is in java.lang, and dpToPx is already called with a Context and a float.

A test should pin down three things. First, a freshly constructed dialog has the same width it had before for a few screen widths, both below and above the cap. Second, setWidthRatio rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. Third, the setters leave a height that a subclass set by hand intact, while computeWidth still resets height to WRAP_CONTENT. A fourth check could cover a cap of zero or less returning the raw fraction of the screen width, including on screens where the default cap would have applied.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose window is placed by a gravity, centered by default, and sized to a width
- * computed once in the constructor. Each setContentView overload calls the superclass first and
- * then applyWindow, so the gravity, width and height fields reach the window each time content is
- * set. Changing gravity or size afterwards takes effect only on the next setContentView or an
- * explicit applyWindow call.
+ * computed in the constructor from a fraction of the screen width and a dp cap. Each setContentView
+ * overload calls the superclass first and then applyWindow, so the gravity, width and height fields
+ * reach the window each time content is set. Changing gravity afterwards takes effect only on the
+ * next setContentView or an explicit applyWindow call; setWidthRatio and setMaxWidthDp recompute
+ * the width and apply it at once.
  */
 package app.dialog;
 
@@ -29,10 +30,16 @@
 
     /**
      * Both start at 0, but computeWidth overwrites them in the constructor, so subclasses and
-     * applyWindow see the computed size.
+     * applyWindow see the computed size. setWidthRatio and setMaxWidthDp recompute width later.
      */
     public int width = 0;
     public int height = 0;
+
+    /** Fraction of the screen width the dialog takes, in (0, 1]. */
+    private float widthRatio = 0.8F;
+
+    /** Upper bound on the width in dp; zero or less leaves the width uncapped. */
+    private float maxWidthDp = 500.0F;
 
     public CenterDialog(@NonNull Context context) {
         // default dialog theme resource
@@ -87,16 +94,46 @@
     }
 
     /**
-     * Runs in the constructor, so size is fixed before any content is set. Width is 80% of the
-     * screen's width in pixels, e.g. 1000 gives 800, then capped at 500 dp in pixels. Height
-     * always wraps content.
+     * Sets the fraction of the screen width the dialog takes, 0.8 by default, then recomputes
+     * width and applies it to the window right away. Height is left as it is.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        width = resolveWidth();
+        applyWindow();
+    }
+
+    /**
+     * Sets the cap on the width in dp, 500 by default; zero or less removes the cap. Recomputes
+     * width and applies it to the window right away. Height is left as it is.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        width = resolveWidth();
+        applyWindow();
+    }
+
+    /**
+     * Runs in the constructor, so size is fixed before any content is set. Width is widthRatio of
+     * the screen's width in pixels, 80% by default, e.g. 1000 gives 800, then capped at maxWidthDp
+     * in pixels, 500 dp by default. Height always wraps content.
      */
     public final void computeWidth() {
-        width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.8F);
-        int maxWidth = DisplayUtil.dpToPx(getContext(), 500.0F);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
+        width = resolveWidth();
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    private int resolveWidth() {
+        int resolved = (int) (DisplayUtil.getScreenWidth(getContext()) * widthRatio);
+        if (maxWidthDp > 0F) {
+            int maxWidth = DisplayUtil.dpToPx(getContext(), maxWidthDp);
+            if (resolved > maxWidth) {
+                resolved = maxWidth;
+            }
+        }
+        return resolved;
+    }
 }
